The DL appli reward request treats whatever the server sends back as the reward result. The HTTP status is never looked at, so an error reply whose body happens to parse as JSON reaches `onPostExecute` as if the reward had been answered. The reply is also decoded with the platform's default charset, even though the request is sent as UTF-8 and the reply may declare its own charset.

Only a successful reply with content should reach `onPostExecute`, decoded in the charset it declares (or UTF-8). Every other reply should end in `onError`.

Today `onResponse` does the same thing whatever the response code is. It reads the body into `responseData` inside try-with-resources, and falls back to `onFailure` only when that array is null. It then builds a string with `new String(responseData)` and hands the result of `JSON.decode(json, PointActionResponse.class)` to the listener whenever it is non-null. The comment above the decode even says so: the HTTP status is not checked, and the body is decoded with the platform default charset whatever the response code.

That is a real gap for a reward call. The listener contract says the caller decides from the contents of `PointActionResponse` whether a reward was granted. That only makes sense if the object came from an actual answer to the reward request. Take a 4xx or 5xx reply from the server or from something in front of it, carrying a small JSON body. JSONIC will probably map it onto a `PointActionResponse` with most fields left at their defaults, and the fragment then receives it through `onPostExecute`. The caller cannot tell that the request never succeeded.

Consider a 503 reply whose body is a JSON object. Under the present lines it is read, decoded, and, being non-null, posted to `listener.onPostExecute`. Under the new lines `response.isSuccessful()` is false. The body is closed without being read, and `onFailure` is called with an IOException that names the code, so the listener gets `onError`. A 200 reply with the same body still goes to `onPostExecute` as today.

I put the status check at the very top of `onResponse`, before anything is read. I considered reading the body first and checking the status afterwards, which would reuse the existing try-with-resources block. But then every error page gets downloaded only to be thrown away, and the structure hides the order of the decisions. Checking first and closing the error body explicitly is shorter to reason about.

`response.body()` is nullable in the API, so I guard it before calling `close()`. I don't call `response.close()` directly, because that insists on a body being present. Going through `onFailure` keeps one path for posting `onError`, which is what the missing-body branch already does.

The charset is the second half of the same problem. The request body is created with `MediaType.parse("application/json; charset=utf-8")`, yet the reply bytes are turned into text with the platform default. On a device where the default is not UTF-8, or when the server answers in another declared charset, multibyte text in the reply comes out garbled. JSONIC may then fail to parse it at all or may carry corrupted strings into the result.

Inside the existing try-with-resources I now take `responseBody.contentType()`. When it is present I use its `charset(StandardCharsets.UTF_8)`, which returns the declared charset or UTF-8 when none is declared. If no content type is present, `responseCharset` stays at UTF-8. The bytes are still read with `bytes()` exactly as before, and the decode becomes `new String(responseData, responseCharset)`.

I prefer this to switching to `ResponseBody.string()`. That call would do a similar charset choice internally, but it would change the shape of the null handling, and the bytes-then-decode structure is easy to follow as it stands. `responseCharset` is a plain local in `onResponse` and is never captured by a lambda, so it does not need to be effectively final.

For a second example, take a 200 reply with content type "application/json; charset=Shift_JIS" whose JSON contains Japanese text. Today those bytes are decoded with the platform default, which on Android is usually UTF-8, so the text turns into replacement characters. With the new lines they are decoded as Shift_JIS. A 200 reply with "application/json" and no charset parameter is decoded as UTF-8. That matches what the request declares and what the platform default usually is, so replies that work today keep working.

Once only 2xx replies pass, a 204 or an empty 200 becomes the remaining odd case. `bytes()` returns an empty array there, not null, so the present null check lets it through to the decode. Whether JSONIC then returns null or throws, it probably ends in `onError` already. I make that explicit by treating a zero-length array like a missing one. The internal IOException message then says "response data is empty" rather than "response data is null". That message never reaches the listener, so nothing observable changes for empty replies except that no stack trace is printed from the decode.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The latter needs API level 19, which the app very probably targets already. The class header, the `Listener` javadoc, the comment on the missing-body branch and the comment above the decode all describe the old behaviour, so they have to be brought in line. The fragment builds the task with a handler and a `Listener` and calls `execute(getContext(), response.appliId)`. Neither the constructor nor `execute` changes signature, and the request itself, meaning the hashed identifiers, the JSON shape, the URL and the timeout, is untouched.

A test with a mock web server should pin down four things. A non-2xx status with a parseable JSON body yields `onError` and never `onPostExecute`. A 2xx reply with a declared non-UTF-8 charset yields a `PointActionResponse` whose strings match the original text. A 2xx reply without a charset parameter is read as UTF-8. An empty 2xx body yields `onError`. Connection failures and a null `dlappliId` should keep reporting `onError` exactly as now.

@@ -2,9 +2,10 @@
  * Requests the reward for one DL appli. execute checks the appli ID and passes the user's iconit
  * ID and the device ID through SHA1Util.encryptNoLineFeed. It then POSTs them with the ID as JSON
  * to ConnectConfig.URL_DLAPPLI_REWARD. Unlike the other DL tasks it sets no platform value and
- * sends both identifiers transformed rather than as read. The OkHttp reply is decoded as a
- * PointActionResponse, and it is delivered, like every error, by posting to the Handler given at
- * construction.
+ * sends both identifiers transformed rather than as read. Only a successful (2xx) OkHttp reply with
+ * content is decoded as a PointActionResponse, using the charset the reply declares or UTF-8 when
+ * it declares none; any other status is reported as an error. The result is delivered, like every
+ * error, by posting to the Handler given at construction.
  */
 package jp.teldera.app_barcodereader.connect.dlappli;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -39,8 +42,10 @@
 public class DLAppliRewardTask {
 
 	/**
-	 * onPostExecute gets the decoded PointActionResponse as is; the caller decides from its
-	 * contents whether a reward was granted.
+	 * onPostExecute gets the decoded PointActionResponse as is, and only for a reply with a 2xx
+	 * status and a non-empty body; the caller decides from its contents whether a reward was
+	 * granted. A reply with any other status, like a failed, empty or unreadable one, ends in
+	 * onError.
 	 */
 	public interface Listener {
 		/** タスクを正常終了した場合は呼ばれる（呼び出し側で判別） */
@@ -113,24 +118,46 @@
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
 
+                    // Only a 2xx reply answers the reward request. Any other status is reported
+                    // as onError through onFailure, and its body is closed without being decoded,
+                    // so an error reply never reaches onPostExecute.
+                    if (!response.isSuccessful()) {
+                        final ResponseBody errorBody = response.body();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        onFailure(call, new IOException("unexpected response code: " + response.code()));
+                        return;
+                    }
+
                     byte[] responseData = null;
+                    // The charset declared by the reply, or UTF-8 if it declares none. The request
+                    // is sent as UTF-8, so the platform default charset is never used.
+                    Charset responseCharset = StandardCharsets.UTF_8;
                     // The body is read fully and then closed by try-with-resources. An IOException
                     // here is logged and handled as a missing body.
                     try (final ResponseBody responseBody = response.body()) {
-                        responseData = (responseBody != null ? responseBody.bytes() : null);
+                        if (responseBody != null) {
+                            final MediaType contentType = responseBody.contentType();
+                            if (contentType != null) {
+                                responseCharset = contentType.charset(StandardCharsets.UTF_8);
+                            }
+                            responseData = responseBody.bytes();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (responseData == null) {
-                        // A missing or unreadable body goes to onFailure, which posts onError.
-                        onFailure(call, new IOException("response data is null"));
+                    if (responseData == null || responseData.length == 0) {
+                        // A missing, empty or unreadable body goes to onFailure, which posts
+                        // onError. A 2xx status with no content carries no reward result.
+                        onFailure(call, new IOException(responseData == null ? "response data is null" : "response data is empty"));
                         return;
                     }
 
-                    // The HTTP status is not checked. The body is decoded with the platform
-                    // default charset and parsed whatever the response code.
+                    // The status was checked above, so only a successful reply is parsed. The body
+                    // is decoded with the charset chosen while reading it.
                     try {
-                        final String json = new String(responseData);
+                        final String json = new String(responseData, responseCharset);
                         final PointActionResponse response1 = net.arnx.jsonic.JSON.decode(json, PointActionResponse.class);
                         // A null decode falls through to onError; only a non-null response reaches
                         // onPostExecute.
